The added-alerts adapter keeps its check marks in a map whose values are always null. Only the keys mean anything, so checking a row is written as assigning null to it, and a reader has to learn from a comment that the map is really a set. Looking up a value would give null for checked and unchecked alerts alike. The selection should be held as what it is, a collection of checked alerts. Callers must notice nothing: the map they get and pass back, the reported counts and the restored rows stay as they are.

The selection is declared as a HashMap from the alert to Any?, and the only write I see, in the check box listener, is selected[alert] = null. No value ever carries information. The header comment has to explain this, saying that the values are always null "so it works as a set". When a comment has to explain that one collection stands in for another, the declaration is the thing to fix.

The awkwardness shows most in the listener. "If checked, assign null, else remove" reads at first glance like two ways of taking something out, because assigning null usually means clearing. There is a trap behind it too: selected[alert] evaluates to null both for a checked alert and for one that was never checked, so only containsKey gives the right answer. The present code does use containsKey, so nothing misbehaves today, but the next person who writes a null comparison gets a check that is always the same.

A set removes both problems. Checking becomes add, unchecking stays remove, and the bind step asks whether the alert is in selected. Matching does not change: a hash set goes through equals and hashCode just as the map's keys do, and adding an element equal to one already held keeps the held one, as a map keeps its existing key. The doc comment on the field about matching therefore stays true and only needs to speak of membership instead of keys.

The harder question is the public surface. getSelectedItems returns HashMap<List, Any?> and restoreSelection accepts the same type. The fragment that owns the adapter returns the first one's result from a function of its own and hands a selection back through the second, so both signatures have to stand. Returning a set would be tidier, but it would push the change into other files for no gain to the user. I keep the map at the boundary and build it when it is asked for.

For that conversion I wrap selected.associateWith { null } in a HashMap. The result is a fresh object on every call, which preserves the promise in the present comment that later checks or clearSelection do not alter what the caller holds. Filling an empty HashMap directly would save an intermediate map, but the table could end up a different size, and the iteration order could shift with it. That order matters a little, because restoreSelection appends keys in the order the map yields them. Copying from a map, as the present code does, keeps the sizing the same.

The same concern decides which set to use. mutableSetOf would give insertion order, which sounds nicer but is a different order from today's. hashSetOf is backed by a hash table like the current one, so the alerts come out in the sequence they do now. It also sits naturally beside the mutableListOf used for items and needs no import. The HashMap import stays, since the two public signatures still use it.

Take two different alerts, A and B, with nothing checked. Ticking A today leaves selected as {A=null} and reports a count of 1; ticking B gives two entries and a count of 2; unticking A leaves {B=null} and reports 1. With the set, the contents go from {A} to {A, B} to {B}, and the counts are again 1, 2 and 1. getSelectedItems at the end gives {B=null} in both versions.

I also move the listener's work into a small private function, setChecked, that updates the set and then reports its size. With the bookkeeping there, binding only wires the row, and the rule that every change of the box is followed by a count sits in one place. The order inside must remain update first, report second, or the listener would receive the old size. The step that detaches the old listener before isChecked is assigned is untouched, because recycled rows still depend on it.

restoreSelection keeps its body. It reads restored.keys and nothing else, so it never cared about the values, but once the field is a set the map parameter looks odd without a word of explanation. I add a comment saying that it takes the kind of map getSelectedItems returns, that only the keys matter, and that it brings back rows without ticking them. The header comment needs rewording as well, since it describes the old storage.

A test should pin the boundary more than the internals. After ticking two alerts, the returned map should have exactly those two keys, each with a null value, and ticking a third should leave that earlier map at two. Passing the map to restoreSelection twice should add each missing row once. The reported counts for tick, tick, untick should be 1, 2, 1. Clearing probably needs no change, as a set offers the same clear call, but one assertion that the returned map is empty afterwards is cheap.

@@ -1,9 +1,10 @@
 /*
- * Backs the added-alerts list. The rows come from items, and the check marks live in selected, a
- * map keyed by the alert whose values are always null, so it works as a set. Binding wires each
- * row's check box to update that map and report the new count to the selection listener. A row
- * click reports the alert id as a string. addItems replaces all rows, removeItems drops the given
- * ones, and restoreSelection appends the saved keys that are not already shown.
+ * Backs the added-alerts list. The rows come from items, and the check marks live in selected, the
+ * set of checked alerts. Binding wires each row's check box to update that set and report the new
+ * count to the selection listener. A row click reports the alert id as a string. addItems replaces
+ * all rows, removeItems drops the given ones, and restoreSelection appends the saved keys that are
+ * not already shown. Callers see the selection as a map keyed by the alert; getSelectedItems
+ * builds that map, with null for every value.
  */
 package unnamed
 
@@ -31,10 +32,10 @@
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<List>()
     /**
-     * Keys are matched through the List model's equals and hashCode, so an alert counts as checked
-     * or removed only if those calls match it to one already held.
+     * The checked alerts. Membership goes through the List model's equals and hashCode, so an alert
+     * counts as checked or removed only if those calls match it to one already held.
      */
-    private val selected = HashMap<List, Any?>()
+    private val selected = hashSetOf<List>()
 
     override fun getItemCount(): Int = items.size
 
@@ -47,12 +48,21 @@
         // The old listener is removed before isChecked is set, otherwise a recycled holder would
         // fire it and add or remove the alert that row showed before.
         holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = selected.containsKey(alert)
-        holder.check.setOnCheckedChangeListener { _, checked ->
-            if (checked) selected[alert] = null else selected.remove(alert)
-            selectionListener.onCountChanged(selected.size)
+        holder.check.isChecked = alert in selected
+        holder.check.setOnCheckedChangeListener { _, checked -> setChecked(alert, checked) }
+        holder.itemView.setOnClickListener { itemListener.onItemClick(alert.id.toString()) }
+    }
+
+    /**
+     * Puts the alert into the selection or takes it out, then reports the new count.
+     */
+    private fun setChecked(alert: List, checked: Boolean) {
+        if (checked) {
+            selected.add(alert)
+        } else {
+            selected.remove(alert)
         }
-        holder.itemView.setOnClickListener { itemListener.onItemClick(alert.id.toString()) }
+        selectionListener.onCountChanged(selected.size)
     }
 
     /** The loaded list: it takes the place of the rows shown. */
@@ -68,10 +78,16 @@
     }
 
     /**
-     * Returns a copy, so later checks or clearSelection do not change the map the caller holds.
+     * The checked alerts as the keys of a map whose values are all null. The map is built anew on
+     * each call, so later checks or clearSelection do not change the one the caller holds.
      */
-    fun getSelectedItems(): HashMap<List, Any?> = HashMap(selected)
+    fun getSelectedItems(): HashMap<List, Any?> =
+        HashMap<List, Any?>(selected.associateWith { null })
 
+    /**
+     * Takes a map of the kind getSelectedItems returns; only its keys are read. It brings the
+     * alerts back as rows and leaves the check marks as they are.
+     */
     fun restoreSelection(restored: HashMap<List, Any?>) {
         // Only alerts not already in items are appended, so restoring the same map twice does not
         // duplicate rows; they go to the end, not back to their former positions.
